In the modes that choose several managers at once (delete, open multiple, select multiple), the name field only ever deals with one manager. After picking three rows it shows just the first name. Typing two names, such as "al, ga", matches nothing and clears the whole choice. Keyboard users cannot pick several managers, and the field does not reflect what is chosen.

In those modes, the field should show every chosen name separated by commas. Each comma-separated part that the user types should choose the first manager whose name starts with it. Single-choice modes must behave exactly as they do now.

The panel keeps the text field and the table in step in two directions. When the table selection changes, idTable_ItemStateChanged takes _idTable.getSelectedRow(), the lowest selected row, and writes only that manager's name into textFieldSelectManager. When the text changes, textFieldSelectManager_TextValueChanged lower-cases and trims the whole text. It selects the single first row whose name starts with that text, or clears the selection if there is no text or no match. Both directions are built around one name, which is right for OPEN, SELECT, RENAME and COPY. It is wrong for the modes that buildControls puts into MULTIPLE_INTERVAL_SELECTION, which are DELETE, OPEN_MULTIPLE and SELECT_MULTIPLE.

Take ids Alpha, Beta and Gamma in SELECT_MULTIPLE. If the user clicks Alpha and then ctrl-clicks Gamma, the field reads "Alpha", and Gamma is chosen without any trace in the field. If the user instead types "al, ga", the whole string "al, ga" is compared as one prefix. No name starts with it, so the loop falls through to clearSelection and nothing is chosen. The keyboard can therefore never express a multiple choice, and the field misreports one made with the mouse.

What I want is for the field to represent the whole choice in multiple modes. It should hold the chosen names in table order, joined by ", ". Parsing should split the typed text on commas, trim each part, and choose the first manager whose name starts with each non-empty part. With that, "al, ga" selects rows 0 and 2. Clicking Alpha and Gamma shows "Alpha, Gamma". Typing a single part like "be" still selects just Beta, as today.

The multiple-mode test currently lives as a local boolean inside buildControls. I need it in three places now, so I turn it into a small isMultiple() method beside modeButton(), which already derives something from _mode. buildControls then calls it for the selection mode. I make it public like modeButton(), since an owner deciding how to read getSelectedIdentifiers may want it too. The separator goes into a constant next to CANCEL for the display side; the parsing side splits on a plain comma.

For the display side, I add a package-level selectionText() that builds the field text from _idTable.getSelectedRows(). In a multiple mode it joins all selected names. Otherwise it takes at most the first. getSelectedRows is ascending, so its first element is the same row getSelectedRow returns, and single modes keep showing the same name. A null name becomes the empty string. Before, a null name reached setText, which AWT treats as empty anyway, so the visible result is the same. idTable_ItemStateChanged keeps its structure. It still enables the mode's button by row >= 0 and still only writes while not _updating, but it writes selectionText() instead of one name.

The subtle part is the early return at the top of textFieldSelectManager_TextValueChanged. An AWT TextField posts its TextEvent through the event queue, so the event caused by our own setText arrives after _updating has already been reset to false. That is why the method also returns when the text equals the selected row's name. If I kept comparing against the first name only, the field showing "Alpha, Gamma" would trigger a reparse. That would mostly reselect the same rows, but a prefix like "Alpha" could land on an earlier "Alpha2" and silently change the choice. So the guard must compare against selectionText(), the exact text the selection produces. In single modes that is the same comparison as now.

For the parsing side, I pull the prefix search out into a private firstMatch(String) that returns the first row whose lower-cased name starts with the given lower-cased text. It returns -1 for empty text or no match. This is the existing loop body, including its null-name check, now usable per part. The listener builds its parts either as text.split(",") in a multiple mode or as the one whole text otherwise. The first part that matches is selected with setRowSelectionInterval and scrolled to, exactly as the old code did for its single match. Later matches are added through _idTable.getSelectionModel().addSelectionInterval, which uses the selection model the panel already reaches for its listener. If no part matches, clearSelection runs, as today. All of this stays inside the existing _updating try/finally, so the selection events fired along the way do not rewrite the field while the user is typing.

I considered a separate branch for the multiple modes that clears and rebuilds the selection. Feeding a one-element array through the same loop keeps the single-mode path exactly as it is: the same single setRowSelectionInterval, the same scroll, and the same clear on no match. The early return inside the loop also goes away, since the finally block still resets _updating.

There are some edge cases. A trailing comma, as in "al,", splits into just "al" because split drops trailing empty strings. An empty middle part, as in "al,,be", gives an empty piece that firstMatch rejects. Whitespace around parts is trimmed, so "al , be" works. A part that matches nothing is skipped rather than wiping the other matches, so "al, zz" still chooses Alpha. Only text where no part matches at all clears the choice. Two parts matching the same row just select it twice, which is harmless. Names that themselves contain a comma cannot be reached by typing in a multiple mode, because they would be split. Clicking them still works, and the strengthened guard keeps the displayed text from being reparsed. Single modes do not split at all, so such names remain typeable there.

Callers are unaffected. getSelectedIdentifiers still reads the selected rows in table order. The RENAME-mode test that types a prefix and expects "Beta", and then expects an empty choice, runs through the single-element path, which behaves as before. ManagerSelectionListener and ManagerTextListener keep calling the same two methods with the same signatures. The mode constants, modeButton and the button flags are untouched.

The class comment describes the field as holding the chosen name. I extend it to say that in DELETE, OPEN_MULTIPLE and SELECT_MULTIPLE the field holds the names separated by commas and each typed part chooses its first match. I also adjust the javadocs of both handlers so they no longer claim a single name in every mode.

A test should build a SELECT_MULTIPLE panel over Alpha, Beta and Gamma. It should set the field to "al, ga", call textFieldSelectManager_TextValueChanged(null), and expect getSelectedIdentifiers to give Alpha and Gamma in that order. It should then check that "al, zz" gives only Alpha, that "zz" gives an empty list, and that "be" alone gives Beta. A second case should select rows 0 and 2 directly on the table and check that the field reads "Alpha, Gamma". Calling the text handler afterwards must leave both rows chosen. Finally, the existing RENAME case should keep passing unchanged, and a RENAME panel given "al, ga" should still choose nothing, because single modes do not split.

@@ -2,7 +2,9 @@
  * A panel listing managers (networks, alternatives, simulations...) by name and description, to
  * choose one or more of them for what its mode says: open, select, delete, rename, copy. Typing in
  * the text field selects the first manager whose name starts with the text; the selection puts the
- * chosen name in the field and enables the mode's button. A double click on a chosen row clicks the
+ * chosen name in the field and enables the mode's button. In the multiple modes (DELETE,
+ * OPEN_MULTIPLE, SELECT_MULTIPLE) the field holds the chosen names separated by commas, and each
+ * comma-separated part of the typed text chooses its first match. A double click on a chosen row clicks the
  * mode's button (ManagerTableMouseListener). The panel's owner listens to the buttons
  * (addCmdPanelListener) and reads the choice (getSelectedIdentifiers).
  */
@@ -38,6 +40,8 @@
 	/** The button of each mode (flags of ButtonCmdPanel: 32 Open, 16 Select, 64 Delete, 512 Rename, 1024 Copy). */
 	private static final int[] MODE_BUTTON = { 32, 16, 64, 512, 32, 16, 1024 };
 	private static final int CANCEL = 4;
+	/** Between the chosen names in the text field of a multiple mode. */
+	private static final String SEPARATOR = ", ";
 
 	int _mode;
 	RmaJTable _idTable;
@@ -79,8 +83,7 @@
 			row.add(id.getDescription() != null ? id.getDescription() : "");
 			_idTable.appendRow(row);
 		}
-		boolean multiple = _mode == DELETE || _mode == OPEN_MULTIPLE || _mode == SELECT_MULTIPLE;
-		_idTable.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+		_idTable.setSelectionMode(isMultiple() ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
 			: ListSelectionModel.SINGLE_SELECTION);
 		_idTable.getSelectionModel().addListSelectionListener(new ManagerSelectionListener(this));
 		_idTable.addMouseListener(new ManagerTableMouseListener(this));
@@ -99,6 +102,12 @@
 		return _mode >= 0 && _mode < MODE_BUTTON.length ? MODE_BUTTON[_mode] : 8;
 	}
 
+	/** Whether the mode chooses several managers at once (DELETE, OPEN_MULTIPLE, SELECT_MULTIPLE). */
+	public boolean isMultiple()
+	{
+		return _mode == DELETE || _mode == OPEN_MULTIPLE || _mode == SELECT_MULTIPLE;
+	}
+
 	public void addCmdPanelListener(ButtonCmdPanelListener listener)
 	{
 		panelButtons.addCmdPanelListener(listener);
@@ -115,50 +124,102 @@
 		return chosen;
 	}
 
-	/** The selection changed: its (first) name goes to the text field, the mode's button follows it. */
+	/** The text standing for the choice: its first name, or all its names separated by commas in a multiple mode. */
+	String selectionText()
+	{
+		StringBuilder text = new StringBuilder();
+		int[] rows = _idTable.getSelectedRows();
+		int count = isMultiple() ? rows.length : Math.min(rows.length, 1);
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				text.append(SEPARATOR);
+			}
+			String name = _ids.get(rows[i]).getName();
+			text.append(name != null ? name : "");
+		}
+		return text.toString();
+	}
+
+	/** The selection changed: its text goes to the text field, the mode's button follows it. */
 	void idTable_ItemStateChanged()
 	{
 		int row = _idTable.getSelectedRow();
 		panelButtons.setButtonEnable(modeButton(), row >= 0);
 		if (row >= 0 && !_updating)
 		{
-			String name = _ids.get(row).getName();
-			if (!textFieldSelectManager.getText().equals(name))
+			String text = selectionText();
+			if (!textFieldSelectManager.getText().equals(text))
 			{
 				_updating = true;
-				textFieldSelectManager.setText(name);
+				textFieldSelectManager.setText(text);
 				_updating = false;
 			}
 		}
 	}
 
-	/** The user typed: the first manager whose name starts with the text is chosen (none for no match). */
+	/**
+	 * The user typed: the first manager whose name starts with the text is chosen (none for no match).
+	 * In a multiple mode each comma-separated part of the text chooses its first match.
+	 */
 	void textFieldSelectManager_TextValueChanged(TextEvent event)
 	{
 		int selected = _idTable.getSelectedRow();
-		if (_updating || (selected >= 0 && textFieldSelectManager.getText().equals(_ids.get(selected).getName())))
+		if (_updating || (selected >= 0 && textFieldSelectManager.getText().equals(selectionText())))
 		{
 			return;
 		}
 		String text = textFieldSelectManager.getText().trim().toLowerCase();
+		String[] parts = isMultiple() ? text.split(",") : new String[] { text };
 		_updating = true;
 		try
 		{
-			for (int i = 0; i < _ids.size(); i++)
-			{
-				String name = _ids.get(i).getName();
-				if (!text.isEmpty() && name != null && name.toLowerCase().startsWith(text))
+			boolean found = false;
+			for (String part : parts)
+			{
+				int i = firstMatch(part.trim());
+				if (i < 0)
+				{
+					continue;
+				}
+				if (!found)
 				{
 					_idTable.setRowSelectionInterval(i, i);
 					_idTable.scrollRectToVisible(_idTable.getCellRect(i, 0, true));
-					return;
+					found = true;
 				}
-			}
-			_idTable.clearSelection();
+				else
+				{
+					_idTable.getSelectionModel().addSelectionInterval(i, i);
+				}
+			}
+			if (!found)
+			{
+				_idTable.clearSelection();
+			}
 		}
 		finally
 		{
 			_updating = false;
 		}
 	}
+
+	/** The row of the first manager whose name starts with the lower-case text, -1 for none or for no text. */
+	private int firstMatch(String text)
+	{
+		if (text.isEmpty())
+		{
+			return -1;
+		}
+		for (int i = 0; i < _ids.size(); i++)
+		{
+			String name = _ids.get(i).getName();
+			if (name != null && name.toLowerCase().startsWith(text))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
